When the continue-pay reply comes back empty, or carries an errFlag that is neither 0 nor 1, the user is left looking at the loading dialog with no outcome and no button. Both cases should end in the same "Please try again later." error with an OK button that an unreadable reply already gets, so nobody is stranded in the middle of a payment.

responseHandler3 receives the raw reply plus the loading AlertDialog, and it is responsible for bringing that dialog to an end. Two routes through it never do. When the reply is null or empty, the outer else prints a line and returns. When errFlag is something other than 0 or 1, the inner else dismisses MyProgressDialog if showDialog is set, prints "Error at GET SUBS" and returns. Neither touches alertDialog, and the method's own comment admits that an empty response leaves the loading dialog as it is. That dialog is probably opened as non-cancelable, which is worth confirming where it is created; if so, the user cannot even back out of it.

The catch block already shows what a reply we cannot interpret should look like: setError with "Error" and "Please try again later.", then an OK button that dismisses the dialog. An empty body and an unknown flag are the same situation from the user's point of view, so I want them to end there too. Simply dismissing the dialog would be shorter, but it would drop the user back on the summary with no hint that the payment did not visibly go through. Throwing from the unknown-flag branch to reach the catch would work for that case only, and it would disguise an ordinary branch as an exception. So I move the catch block's dialog code into a small private method, showRetryError, and call it from all three places. The wording and the button behaviour then cannot drift apart.

Take the reply {"errFlag":2}. Today it parses, lands in the inner else, prints its line, and the dialog keeps loading. Afterwards it prints the same line and the dialog switches to the retry error with OK. Take the empty string: today only the "response == null or empty" line is printed; afterwards that line is followed by the same error. A reply that is not JSON at all, such as "oops", goes to the catch before and after, with the same text and the same button.

I keep the log lines and the showDialog handling as they are, since MyProgressDialog is a separate dialog from the one passed in. The method comment has to change, because it says that other values are only logged and that an empty response leaves the dialog alone. ChangePaymentMethod and WafiiPAYMainActivity both start this screen through a plain Intent, and nothing about how they do so is affected, because the signature of responseHandler3 stays put and the new method is private.

A test should feed the handler an empty string, a null and an errFlag of 2, and check that each leaves the dialog showing "Please try again later." with an OK button that closes it. One malformed reply belongs beside them, to pin down that the catch route still gives the identical result now that it shares the code.

@@ -209,8 +209,8 @@
     /**
      * Interprets the continue-pay reply by errFlag: 0 leads to OTP entry or the success screen
      * depending on otpRequired, 1 turns the loading dialog into an error with an OK button, and
-     * other values are only logged. A null or empty response is only logged and leaves the loading
-     * dialog as it is.
+     * any other value turns it into the generic retry error. A null or empty response shows that
+     * same error, so neither case leaves the user with a loading dialog that has no button.
      */
     private void responseHandler3(String response, boolean showDialog,AlertDialog alertDialog)
     {
@@ -295,6 +295,9 @@
                             MyProgressDialog.dismissProgressDialog();
                         }
                         System.out.println("Error at GET SUBS");
+                        // An unknown errFlag says nothing about the payment, so it is shown like
+                        // a reply that could not be read.
+                        showRetryError(alertDialog);
                     }
                 }
 
@@ -303,18 +306,29 @@
                 // Any parse or lookup failure above ends here and turns the still-open loading
                 // dialog into a generic error that its OK button closes.
                 System.out.println("Exception : "+ex);
-                alertDialog.setError("Error","Please try again later.");
-                alertDialog.setButton1ClickListener("OK", true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.dismiss();
-                            }
-                        }
-                );
+                showRetryError(alertDialog);
             }
         }
         else
-        {   System.out.println("SplashAct loginResponseHandler response == null or empty");     }
+        {
+            System.out.println("SplashAct loginResponseHandler response == null or empty");
+            showRetryError(alertDialog);
+        }
+    }
+
+    /**
+     * Turns the loading dialog into the generic retry error, which its OK button closes.
+     */
+    private void showRetryError(AlertDialog alertDialog)
+    {
+        alertDialog.setError("Error","Please try again later.");
+        alertDialog.setButton1ClickListener("OK", true, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertDialog.dismiss();
+                    }
+                }
+        );
     }
 
     @Override
